The Tasty Treats curse only checks whether the held item is cursed, never how strongly. A Curse I item and a Curse V item give exactly the same cursed outcome, so higher curse levels are pointless. The six cursed effects should grow stronger with the curse level. Curse I must behave exactly as it does now, and the strength must stop at a sensible ceiling so that absurd levels from commands cannot produce runaway effects. The 24 lightning bolts and the uncursed outcome should stay as they are.

Right now `execute` passes the curse level from `EnchantmentHelper.m_44843_` straight into a `!= 0` test and then throws it away. Once inside the cursed branch, each of the six `MobEffectInstance` constructions hard-codes amplifier 2. The level only decides which branch runs, so the enchantment's level range does nothing beyond 1. That is the gap: the enchantment has a magnitude, and this procedure is the one place where the magnitude could matter.

I want to read the level once into a local `curseLevel`, keep the same `!= 0` branch test, and derive an amplifier from it. The amplifier is one more than the level, so Curse I still yields amplifier 2. It is clamped between 2 and 9. The ceiling of 9 is the amplifier the uncursed branch already uses for its two effects, so the cursed effects can at most match that strength. I put the ceiling in a private constant on the class rather than leaving a bare 9 in the arithmetic. The uncursed branch's own literal 9s stay as they are, because they are a separate choice.

I considered other things the curse level could drive: the duration of 1000 ticks, or the number of bolts in the `for` loop that runs to 24. Scaling duration makes Curse I's 1000 ticks the floor and higher levels run very long. Scaling the bolts would either change Curse I's 24 or produce enormous numbers of entities at one block position. The amplifier is the knob that keeps the level-1 behaviour identical and bounds the growth cleanly, so the bolts and durations are left alone.

On edge cases, the level is probably already clamped to a non-negative range by the helper. The `Math.max(2, ...)` lower bound still guarantees that any level which reaches the cursed branch never produces an amplifier below today's 2. The lower bound also means a negative value could not sneak through. The upper clamp matters because levels set by commands can be large. An unclamped `level + 1` could reach amplifiers far beyond anything the uncursed branch ever applies. A non-living entity still reads from `ItemStack.f_41583_`, still gets level 0, and still goes to the uncursed branch, where the `LivingEntity` checks keep it from receiving anything. The only caller is the food item's eaten handler. It passes the entity and its coordinates unchanged, so nothing there needs touching.

Some worked values. With Curse I, today each of the six effects gets amplifier 2, and after the change `min(1 + 1, 9) = 2`, clamped to at least 2, which is still 2. With Curse III, today it is 2, and afterwards it is 4. With Curse 50, today it is 2, and afterwards `min(51, 9) = 9`. With no curse, both before and after, the two uncursed effects get amplifier 9 with the last flag true. In every cursed case 24 bolts still spawn on a `ServerLevel`.

Three comments become false and need mending. The header says the cursed branch gives six effects at amplifier 2. The comment above the effects says the same. The comment in the else branch contrasts its amplifier 9 with the cursed branch, which is now imprecise because the cursed branch can also reach 9. I will reword all three to describe the level-scaled amplifier and its bounds.

A test should pin down several things. Curse I gives exactly amplifier 2 on all six effects. Curse II gives 3. A level of 8 or more gives 9 and never more. The uncursed path still applies its two effects at amplifier 9. The bolt count stays 24 regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two outcomes to an entity, chosen by the level of LayersModEnchantments.CURSE on
- * the stack returned by m_21205_(). If that level is nonzero, it gives six effects at amplifier 2
- * and spawns 24 bolts at the position. Otherwise it gives two effects at amplifier 9. Effects
+ * the stack returned by m_21205_(). If that level is nonzero, it gives six effects at an amplifier
+ * of one more than the level, kept between 2 and 9, and spawns 24 bolts at the position.
+ * Otherwise it gives two effects at amplifier 9. Effects
  * reach only LivingEntity instances, bolts spawn only on a ServerLevel, and a null entity returns
  * at once.
  */
@@ -23,26 +24,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TastyTreatsFoodEatenProcedure {
+	// Highest amplifier the cursed effects may reach, however high the curse level is.
+	private static final int MAX_CURSE_AMPLIFIER = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity falls back to ItemStack.f_41583_, so the level is
 		// read from that stack; any nonzero result selects the cursed branch.
-		if (EnchantmentHelper.m_44843_(LayersModEnchantments.CURSE,
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each cursed effect lasts 1000 ticks at amplifier 2, with both flags false.
+		int curseLevel = EnchantmentHelper.m_44843_(LayersModEnchantments.CURSE,
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (curseLevel != 0) {
+			// Each cursed effect lasts 1000 ticks with both flags false. The amplifier is one more
+			// than the curse level, so level 1 gives 2, and it is kept between 2 and
+			// MAX_CURSE_AMPLIFIER.
+			int curseAmplifier = Math.max(2, Math.min(curseLevel + 1, MAX_CURSE_AMPLIFIER));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, curseAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, curseAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, curseAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, curseAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, curseAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, curseAmplifier, false, false));
 			// All 24 bolts are placed at the same truncated block position within one call.
 			// Because the ServerLevel check is inside the loop, any other world runs 24 empty
 			// passes.
@@ -55,8 +63,8 @@
 				}
 			}
 		} else {
-			// These two effects also last 1000 ticks, but at amplifier 9 and with the last flag
-			// true, unlike the cursed branch.
+			// These two effects also last 1000 ticks, but always at amplifier 9, which the cursed
+			// branch only reaches at its cap, and with the last flag true, unlike the cursed branch.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 9, false, true));
 			if (entity instanceof LivingEntity _entity)
